The title-bar buttons and the content area are placed from the window's size at the moment they are built. Maximizing, restoring or dragging out of maximize therefore has to throw the three buttons away and rebuild everything. Any size change that arrives another way leaves buttons and pages in the wrong place. The inner page also ends two pixels below the content area that holds it. Buttons and content should follow the window's edges at every size, with the same spacing as today, the buttons should survive a resize, and the page should exactly fill its area.

The root of this is that the layout code uses a FormLayout but gives it nothing to work with. Every attachment that should refer to the right or bottom edge is written as numerator 0 plus a pixel offset taken from shell.getBounds(). That is an absolute coordinate measured from the top left corner, so it is right only for the size the shell has when the line runs. The layout manager can run as often as it likes and will always put the controls back at the same numbers.

The maximize handler and the drag handler both pay for this. Each one changes the maximized state, disposes lblClose, lblMinimize and lblMaximize, calls initBtnLayout, initCompositeLayout and initInnerCompositeLayout, and finishes with shell.layout(). The sequence stands three times in the class: once in each branch of the toggle and once in the drag restore. Whoever adds a fourth way to resize the window has to know it and repeat it in the right order.

It also covers only the resizes that these handlers start. Take a maximized window 1920 pixels wide. The close label sits at 1920 minus 30, so x is 1890. If the window manager or a change of screen resolution brings the shell back to 1280 without going through the handlers, the label stays at 1890, which is outside the window, and the maximize and minimize labels at 1860 and 1830 are gone with it. The user is left with a window that shows no buttons. The rebuild also reads the bounds straight after setMaximized, which is probably too early on platforms where the window manager applies the new size later.

FormAttachment already expresses what is wanted. A numerator of 100 means the far edge of the parent, and a negative offset steps back from it. With new FormAttachment(100, -30) the close label lands at 1250 in a 1280 wide shell and at 1890 in a 1920 wide one, the same positions the subtraction gives today. The difference is that the number is worked out again whenever the shell is laid out, and SWT lays out a composite when its size changes.

The obvious alternative is a resize listener on the shell that runs the existing rebuild. It would catch every size change, but it would keep disposing and recreating three labels with their listeners each time, possibly many times during one resize. It would also keep the arithmetic that causes the trouble. Letting the attachments carry the rule removes the need for any handler to think about layout.

For the buttons, the three blocks in initBtnLayout are the same apart from the offset, the image pair and the click listener. Since the position line changes in all three, I would rather state the rule once in a small private method that takes the distance from the right edge, and call it with 30, 60 and 90. Size, top attachment, the hover listeners on MouseEnter and MouseExit and the action on MouseUp stay as they are. initBtnLayout remains public and keeps creating the three labels in the same order.

The outer composite gets bottom and right attachments of (100, -2). For a 1280x800 shell that is y 798 and x 1278, exactly what height - 2 and width - 2 yield now, and the top stays at 85. At 1920x1080 it becomes 1078 and 1918 without anyone calling initCompositeLayout again.

The inner composite is where I do change a number on purpose. Its bottom is shell height minus 85, so 715 for an 800 pixel shell. Its parent runs from 85 to 798 and is therefore only 713 high, so the last two pixels of each page fall outside it and are clipped. The comment explains the 85 but not the missing 2, so this looks like an oversight in duplicated arithmetic. Attaching bottom and right to a plain 100 makes the page 713 high and 1278 wide, the same as its parent. The width does not change; the height loses the two pixels nobody could see.

One visual detail needs care. Today a click on the maximize label replaces it with a fresh one showing the normal image. Once the label survives, it would still carry the hovered image from the MouseEnter that preceded the click, and it moves out from under the pointer as the window grows or shrinks. A MouseExit probably follows on most platforms, but I do not want to lean on it, so the toggle puts the normal image back itself. If the button happens to stay under the pointer, it shows the normal image until the pointer leaves and returns, which is harmless.

That reset is the only reason to keep a reference to a button. lblMaximize stays as a field, while lblClose and lblMinimize have no reader once nothing disposes them, so they can go. With the rebuild gone, the two branches of the toggle differ only in the boolean they pass, and they collapse into a single setMaximized(!shell.getMaximized()).

In the drag handler I leave the order alone: the shell is moved with setLocation first, and then, if the press began while maximized, it is restored. Only the rebuild after setMaximized(false) disappears. The flag is still cleared on every drag move, so the restore still happens at most once per press.

Several comments describe the old scheme and would mislead afterwards. The class comment says that every maximize rebuilds the buttons. The one before initShellSize claims it must run before the layout methods, which stops being true. The one in open says the maximize and drag handlers rely on innerComposite; they no longer touch it, though building the first page before showing the shell is still sensible because the window then never appears empty. All of these need new wording that matches the edge-relative layout.

Callers should notice nothing in the interface. The bid and response pages move around through gotoBidFileNodeComposite, gotoResponseFileNodeComposite, gotoLatestBidFileList and gotoLatestResponseFileList, and none of those signatures is involved. What is worth checking is that the bounds and the client area of the shell are the same size, because percentages are resolved against the client area while the old numbers came from the bounds. For a window that draws its own title bar that is probably so.

A test should set the shell to two sizes directly, say 1280x800 and then 1000x700, with no handler involved. After the second it should find the buttons at x 970, 940 and 910, the content area ending at 998 and 698, and the page 998 by 613, equal to its parent. Under the present lines the buttons stay at 1250, 1220 and 1190, all beyond the 1000 pixel width. It should also check that the same label instances are alive after a maximize and a restore, and that the maximize label shows its normal image after being clicked.

@@ -4,9 +4,8 @@
  * bar, the window buttons and an outer content composite, loads the bid-file list page, and runs
  * the event loop until the window closes. Each goto method disposes the current inner page,
  * creates the next one with this window as its navigator, and fits it to the outer composite.
- * Button positions and composite sizes are fixed from the shell bounds when they are built, so
- * every maximize, restore or drag out of maximize disposes and rebuilds the three buttons and
- * re-applies both composite layouts.
+ * The buttons and both composites are attached to the edges of their parents, so the layout
+ * follows every size change of the shell and nothing is rebuilt on maximize or restore.
  */
 package com.opensource.tender.bider;
 
@@ -56,9 +55,7 @@
 	 */
 	private Boolean isDragToRecover;
 
-	private Label lblClose;
 	private Label lblMaximize;
-	private Label lblMinimize;
 
 	public BidFileMainWindow() {
 		init();
@@ -93,8 +90,7 @@
 	public void open() {
 		display = Display.getDefault();
 		createContents();
-		// The first page is built before the shell is shown, so innerComposite is already set when
-		// the maximize and drag handlers, which rely on it, receive events.
+		// The first page is built before the shell is shown, so the window never appears empty.
 		gotoLatestBidFileList(); // 加载制作投标文件列表信息
 		shell.open();
 		shell.layout();
@@ -123,8 +119,7 @@
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		shell.setBackgroundImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/mainWindowBg.png")); // 自定义图片做背景
 
-		// Must run before initBtnLayout and initCompositeLayout, which compute positions from the
-		// shell bounds set here.
+		// Fits the shell to the screen; the layouts below follow its edges at any size.
 		initShellSize(); // 重设窗口大小
 
 		shell.setLayout(new FormLayout());
@@ -153,49 +148,35 @@
 	}
 
 	/**
-	 * Places the close, maximize and minimize labels at fixed x offsets from the current shell
-	 * width; width 1280 puts them at 1250, 1220 and 1190. The offsets do not follow later resizes,
-	 * so callers dispose the old labels and call this again after a size change.
+	 * Creates the close, maximize and minimize labels 30, 60 and 90 pixels from the right edge of
+	 * the shell. Called once; the labels follow that edge on every resize.
 	 */
 	public void initBtnLayout() {
 		/* 关闭按钮 */
-		lblClose = new Label(shell, SWT.NONE);
-		FormData fd_lblClose = new FormData();
-		fd_lblClose.top = new FormAttachment(0);
-		fd_lblClose.left = new FormAttachment(0, shell.getBounds().width - 30);
-		fd_lblClose.width = 30;
-		fd_lblClose.height = 30;
-		lblClose.setLayoutData(fd_lblClose);
-		lblClose.addListener(SWT.MouseEnter, btnHoverListener(lblClose, "/image/closeBtn.png", "/image/closeBtn_Hovered.png"));
-		lblClose.addListener(SWT.MouseExit, btnHoverListener(lblClose, "/image/closeBtn.png", "/image/closeBtn_Hovered.png"));
-		lblClose.addListener(SWT.MouseUp, btnCloseListener());
-		lblClose.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/closeBtn.png"));
-
+		createTitleBtn(30, "/image/closeBtn.png", "/image/closeBtn_Hovered.png", btnCloseListener());
 		/* 最大化按钮 */
-		lblMaximize = new Label(shell, SWT.NONE);
-		FormData fd_lblMaximize = new FormData();
-		fd_lblMaximize.top = new FormAttachment(0);
-		fd_lblMaximize.left = new FormAttachment(0, shell.getBounds().width - 60);
-		fd_lblMaximize.width = 30;
-		fd_lblMaximize.height = 30;
-		lblMaximize.setLayoutData(fd_lblMaximize);
-		lblMaximize.addListener(SWT.MouseEnter, btnHoverListener(lblMaximize, "/image/maximizeBtn.png", "/image/maximizeBtn_Hovered.png"));
-		lblMaximize.addListener(SWT.MouseExit, btnHoverListener(lblMaximize, "/image/maximizeBtn.png", "/image/maximizeBtn_Hovered.png"));
-		lblMaximize.addListener(SWT.MouseUp, shellMaximizeListener()); // 窗口最大化事件
-		lblMaximize.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/maximizeBtn.png"));
-
+		lblMaximize = createTitleBtn(60, "/image/maximizeBtn.png", "/image/maximizeBtn_Hovered.png", shellMaximizeListener());
 		/* 最小化按钮 */
-		lblMinimize = new Label(shell, SWT.NONE);
-		FormData fd_lblMinimize = new FormData();
-		fd_lblMinimize.top = new FormAttachment(0);
-		fd_lblMinimize.left = new FormAttachment(0, shell.getBounds().width - 90);
-		fd_lblMinimize.width = 30;
-		fd_lblMinimize.height = 30;
-		lblMinimize.setLayoutData(fd_lblMinimize);
-		lblMinimize.addListener(SWT.MouseEnter, btnHoverListener(lblMinimize, "/image/minimizeBtn.png", "/image/minimizeBtn_Hovered.png"));
-		lblMinimize.addListener(SWT.MouseExit, btnHoverListener(lblMinimize, "/image/minimizeBtn.png", "/image/minimizeBtn_Hovered.png"));
-		lblMinimize.addListener(SWT.MouseUp, btnMinimizeListener());
-		lblMinimize.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/minimizeBtn.png"));
+		createTitleBtn(90, "/image/minimizeBtn.png", "/image/minimizeBtn_Hovered.png", btnMinimizeListener());
+	}
+
+	/**
+	 * Creates one 30x30 title-bar button whose left edge stays rightDistance pixels from the right
+	 * edge of the shell.
+	 */
+	private Label createTitleBtn(int rightDistance, String btnImage, String hoveredBtnImage, Listener clickListener) {
+		Label lblBtn = new Label(shell, SWT.NONE);
+		FormData fd_lblBtn = new FormData();
+		fd_lblBtn.top = new FormAttachment(0);
+		fd_lblBtn.left = new FormAttachment(100, -rightDistance);
+		fd_lblBtn.width = 30;
+		fd_lblBtn.height = 30;
+		lblBtn.setLayoutData(fd_lblBtn);
+		lblBtn.addListener(SWT.MouseEnter, btnHoverListener(lblBtn, btnImage, hoveredBtnImage));
+		lblBtn.addListener(SWT.MouseExit, btnHoverListener(lblBtn, btnImage, hoveredBtnImage));
+		lblBtn.addListener(SWT.MouseUp, clickListener);
+		lblBtn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, btnImage));
+		return lblBtn;
 	}
 
 	/**
@@ -203,10 +184,10 @@
 	 */
 	public void initCompositeLayout() {
 		FormData fd_composite = new FormData();
-		// Absolute attachments from the current bounds: a 1280x800 shell gives a content area from
-		// y=85 to 798 and from x=0 to 1278, leaving the top 85 pixels for the title bar.
-		fd_composite.bottom = new FormAttachment(0, shell.getBounds().height - 2);
-		fd_composite.right = new FormAttachment(0, shell.getBounds().width - 2);
+		// Ends 2 pixels short of the shell's bottom and right edges: a 1280x800 shell gives a content
+		// area from y=85 to 798 and from x=0 to 1278, leaving the top 85 pixels for the title bar.
+		fd_composite.bottom = new FormAttachment(100, -2);
+		fd_composite.right = new FormAttachment(100, -2);
 		fd_composite.top = new FormAttachment(0, 85);
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
@@ -222,9 +203,9 @@
 			return;
 		}
 		FormData fd_innerComposite = new FormData();
-		// Subtracting 85 accounts for the outer composite starting 85 pixels down the shell.
-		fd_innerComposite.bottom = new FormAttachment(0, shell.getBounds().height - 85);
-		fd_innerComposite.right = new FormAttachment(0, shell.getBounds().width - 2);
+		// The page fills the outer composite exactly, whatever size that has.
+		fd_innerComposite.bottom = new FormAttachment(100);
+		fd_innerComposite.right = new FormAttachment(100);
 		fd_innerComposite.top = new FormAttachment(0);
 		fd_innerComposite.left = new FormAttachment(0);
 		innerComposite.setLayoutData(fd_innerComposite);
@@ -335,19 +316,11 @@
 					p.x -= startX;
 					p.y -= startY;
 					shell.setLocation(p);
-					// Restoring changes the shell size, so the width-based buttons and both
-					// layouts are rebuilt in the same order the maximize handler uses.
+					// Restoring resizes the shell, whose layout then moves the buttons and content.
 					if (isDragToRecover) { // 最大化时拖动恢复窗口大小
 						shell.setMaximized(false);
-						lblClose.dispose();
-						lblMinimize.dispose();
-						lblMaximize.dispose();
-						initBtnLayout();
-						initCompositeLayout();
-						initInnerCompositeLayout();
-						shell.layout();
 					}
-					// Cleared on every drag move, so the rebuild runs at most once per press.
+					// Cleared on every drag move, so the restore runs at most once per press.
 					isDragToRecover = false;
 				}
 			}
@@ -406,27 +379,11 @@
 			@Override
 			public void handleEvent(Event e) {
 				// Toggles the maximized state for double-clicks on the shell or title and for a
-				// release on the maximize label. setMaximized runs first in both branches because
-				// the rebuild that follows reads the new shell bounds.
-				if (!shell.getMaximized()) {
-					shell.setMaximized(true);
-					lblClose.dispose();
-					lblMinimize.dispose();
-					lblMaximize.dispose();
-					initBtnLayout();
-					initCompositeLayout();
-					initInnerCompositeLayout();
-					shell.layout();
-				} else {
-					shell.setMaximized(false);
-					lblClose.dispose();
-					lblMinimize.dispose();
-					lblMaximize.dispose();
-					initBtnLayout();
-					initCompositeLayout();
-					initInnerCompositeLayout();
-					shell.layout();
-				}
+				// release on the maximize label. The resize makes the shell lay itself out again.
+				shell.setMaximized(!shell.getMaximized());
+				// The resize usually moves the maximize label away from the pointer, so its normal
+				// image is restored here instead of relying on a MouseExit.
+				lblMaximize.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/maximizeBtn.png"));
 			}
 		};
 	}
